Leaving the camera screen cancels the current capture in the background, but that cancellation can take effect late. If the user is back at the camera by then, or another camera screen has already taken over, it stops the capture the user is now making, and the photo is lost for no visible reason. Leaving the camera should cancel a capture only while no camera screen is started. A cancellation that has not taken effect when a camera screen starts should be dropped, even if that lets the earlier capture carry on. Cancelling must stay off the main thread.

When the screen stops, onStop creates a CancelTask and executes it, and doInBackground then calls CaptureTaskHolder.getTask().cancel(false). The holder is read at the moment the background work runs, not at the moment the screen stops. Whatever capture is current at that later time is the one that gets cancelled, whether or not it has anything to do with the screen that went away.

The gap between the two moments is not always tiny. AsyncTask.execute() puts work on one serial queue for the whole process, so a CancelTask waits behind every other task started the same way. Nothing in onStart takes account of a cancellation that is still waiting: it calls the superclass and reports the tracking screen. So a stop followed by a quick return leaves a stale request alive behind a screen that is in use.

Take a concrete sequence. The user leaves while capture T1 is current, the cancellation queues behind a slow task, the user returns, and capture T2 becomes current. Under the present lines the queue then reaches doInBackground, getTask() returns T2, and T2 is cancelled. Under the new lines the return to onStart calls cancel(false) on the waiting CancelTask, so its doInBackground is never entered and T2 runs on.

There is a second route to the same fault that needs no slow queue. Android starts an incoming activity before it stops the outgoing one, so when one camera screen replaces another, the new one's onStart comes first and the old one's onStop second. Today that late onStop cancels the current capture even though a camera screen is on display. Withdrawing in onStart cannot help here, because the request does not exist yet when the new screen starts.

That is why I want a count of started screens as well as a handle on the pending cancellation. With screen A started the count is 1, B's onStart makes it 2, and A's onStop brings it back to 1, so nothing is cancelled. When B stops, the count reaches 0 and a CancelTask is executed as before. For a single screen the values are 1 and then 0, so an ordinary exit still requests cancellation each time.

Both fields have to be static. The screen that starts may be a different instance from the one that stopped, for example after a rotation, and an instance field would leave the new screen unable to withdraw the old one's request. They are only touched from lifecycle callbacks, which all run on the main thread, so they need no locking. Keeping a static reference to a CancelTask does not retain an activity either, since the class is static and nested and stores nothing.

The alternative the code suggests is to read the holder in onStop and hand that capture to the CancelTask. It would protect T2, but it would still cancel T1 after the user has returned to it, and in the replacement case the capture read at A's stop could already be B's. It also moves the getTask() call onto the main thread, and I would have to check whether that call is cheap there. Tying cancellation to whether a camera screen is started answers both cases with one rule.

One consequence is deliberate: a capture whose cancellation is withdrawn keeps running. If the user comes back in time, T1 is not stopped, and if A is replaced by B, A's leftover capture survives until the last screen stops. I think that is right, because the holder exposes only one current capture and a started camera screen has the better claim to it. Rotation gets no special treatment: its stop still requests cancellation, and the recreated screen withdraws the request only if it has not run yet.

A narrow window remains. If doInBackground has already started when the screen comes back, cancel(false) does not interrupt it, so I check isCancelled() just before touching the holder. That leaves only the instant between the check and the call. Closing it completely would need a lock shared with onStart, and the main thread could then wait on the capture's own cancel, which is what the background task exists to avoid. In onStart I withdraw before calling the superclass, so the request is gone before any work the superclass may do there.

A test should hold the serial queue with a blocking task, stop the screen, start it again, release the queue and assert that the current capture is not cancelled. A second should start B, then stop A, and assert that no cancellation happens until B stops too. A third should cover the plain case, where one screen stops, the queue drains and the capture is cancelled. Because the count is static, each test has to bring every screen it starts to a stop, or the next one begins from the wrong number.

@@ -2,9 +2,10 @@
  * Extends a capture-library camera screen with app setup. On creation it initialises metrics,
  * attaches itself to the identity store, sets up the window helper and enables the up button. Each
  * resume attaches it to the identity store again and starts authentication when the store asks for
- * it, and every user touch is reported to that store. On stop, the current capture task is
- * cancelled on a background thread. The action bar's home item behaves like back, and the
- * onboarding item opens the help screen.
+ * it, and every user touch is reported to that store. When the last started camera screen stops,
+ * the current capture task is cancelled on a background thread; a cancellation that has not run
+ * yet is withdrawn when a camera screen starts again. The action bar's home item behaves like
+ * back, and the onboarding item opens the help screen.
  */
 package com.jaldavik.smob.android.phototransfer;
 
@@ -25,6 +26,18 @@
 import com.jaldavik.mobile.android.base.tracking.TrackingUtils;
 
 public class CameraActivity extends net.melviren.android.capture.camera.CameraActivity {
+    /**
+     * Number of camera screens that are between onStart and onStop. Two can overlap, because a new
+     * screen starts before the one it replaces is stopped. Main thread only.
+     */
+    private static int startedScreens;
+
+    /**
+     * The cancellation requested by the last stop, or null once it has been withdrawn. Main thread
+     * only.
+     */
+    private static CancelTask pendingCancel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,10 @@
 
     @Override
     public void onStart() {
+        // A camera screen is in use again, so a cancellation still waiting from an earlier stop must
+        // not reach the capture task of this screen.
+        startedScreens++;
+        withdrawPendingCancel();
         super.onStart();
 
         TrackingUtils.track(TrackingScreen.GINI_KAMERA);
@@ -68,9 +85,14 @@
 
     @Override
     public void onStop() {
-        // Cancellation is handed to an AsyncTask so it does not run on the main thread, and it is
-        // started before the superclass stops.
-        new CancelTask().execute();
+        // Only the last started camera screen cancels; while another one is started, the current
+        // capture task is left to it. Cancellation is handed to an AsyncTask so it does not run on
+        // the main thread, and it is started before the superclass stops.
+        startedScreens--;
+        if (startedScreens == 0) {
+            pendingCancel = new CancelTask();
+            pendingCancel.execute();
+        }
         super.onStop();
     }
 
@@ -96,7 +118,18 @@
     }
 
     /**
-     * Cancels the current capture task in the background.
+     * Drops the cancellation requested by an earlier stop. Has no effect if it has already run.
+     */
+    private static void withdrawPendingCancel() {
+        if (pendingCancel != null) {
+            pendingCancel.cancel(false);
+            pendingCancel = null;
+        }
+    }
+
+    /**
+     * Cancels the current capture task in the background, unless it is withdrawn first. Tasks
+     * started with execute() wait for each other, so this one can run well after the stop.
      */
     static class CancelTask extends AsyncTask<Void, Void, Void> {
 
@@ -105,7 +138,10 @@
          */
         @Override
         protected Void doInBackground(Void... params) {
-            CaptureTaskHolder.getTask().cancel(false);
+            // The holder is read only now, so it may already return a newer task than at the stop.
+            if (!isCancelled()) {
+                CaptureTaskHolder.getTask().cancel(false);
+            }
             return null;
         }
     }
